The order detail screen shows the recipient's name, phone, area and address, but offers no action to copy them. A buyer who wants to pass these details to a courier or a seller has to retype them, which is slow and invites mistakes.

Let the user long-press either the contact line or the address line to put both on the clipboard as plain text, contact first and address on the next line, with a short toast confirming it. Before an order has loaded, a long press should copy nothing and show no toast. The text on screen stays as it is.

The screen writes the delivery details into two views. `tvContact` gets name and phone joined by a space, and `tvAddress` gets area and address joined by a space. `initListener` wires only `ivBack`, `tvLeftAction` and `tvRightAction`, and all three are plain click listeners. Nothing there reacts to a press on the contact or the address, so the user can read the details but the screen gives no action for taking them elsewhere.

A long press is the gesture Android users already associate with copying, and it needs no new button, so the layout can stay as it is. I attach the same action to both views. Someone sending delivery details nearly always needs the recipient and the address together, and copying only the pressed line would force two rounds of copy and paste. With one shared action it also does not matter which of the two lines the finger lands on.

The simplest source for the copied text would be the `text` of the two views. I prefer the loaded entity, because the views hold whatever the layout gives them until `bindOrder` runs, and placeholder text could then end up on the clipboard. The `order` property is documented as null until the query finds a matching row, so it tells me exactly whether there is something real to copy. When it is null, `copyDeliveryInfo` returns false, which tells the framework that the long press was not consumed. The clipboard is left alone and no toast appears.

Reading from the entity means the joining rule is needed outside `bindOrder` as well. At present `bindOrder` builds both strings twice, once before the goods list is set up and once more after the order time, with identical expressions. Adding a third copy for the clipboard would make it easy for the screen and the copied text to drift apart. I therefore move the two expressions into `contactText` and `addressText`, private functions in the companion object, and use them for both the views and the clipboard. The second pair of assignments then has no purpose, since it only writes the same values from the same entity again, so it goes. The signature of `bindOrder` does not change, which matters because `ReceiptConfirmCallback` calls it with the activity and its `order`.

Take an order with name "Lee", phone "5550100", area "North" and address "Unit 3". Today `tvContact` shows "Lee 5550100" and `tvAddress` shows "North Unit 3", each assigned twice, and no listener set in `initListener` answers a long press on them. Afterwards the views show the same two strings, assigned once. A long press on either view puts "Lee 5550100", a line break and "North Unit 3" on the clipboard, then shows "收货信息已复制". If the id matches no row, `order` stays null, and a long press changes nothing.

The listener reads `order` when the press happens and not when it is registered. It therefore does not matter that the listeners may be attached before the query returns, and a later assignment to `order` is picked up without extra wiring. The long press listener is separate from the click listeners on the back and action views, so those keep their behaviour.

For the clipboard I use the platform's `ClipboardManager` with `ClipData.newPlainText`, which pastes cleanly into any text field. Recent Android versions show their own notice after a copy, so a user there may see both that notice and the toast. I accept this, because older versions give no feedback at all, and branching on the SDK level would add more code than the small overlap deserves.

A test should set `order` to a known entity, call `performLongClick` on `tvContact` and then on `tvAddress`, and check that the primary clip holds the same two-line text each time. Another case should leave `order` null and check that the clip is untouched. A third should call `bindOrder` and assert the exact contents of both views, which pins down that sharing the text functions leaves the display unchanged. `OrderTest` already builds this activity with Robolectric, so these cases probably fit beside the existing ones.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -87,10 +90,8 @@
                     activity.mViewDataBinding.tvRightAction.text = "重新购买"
                 }
             }
-            activity.mViewDataBinding.tvAddress.text =
-                StringBuilder().append(entity.area).append(' ').append(entity.address).toString()
-            activity.mViewDataBinding.tvContact.text =
-                StringBuilder().append(entity.name).append(' ').append(entity.phone).toString()
+            activity.mViewDataBinding.tvAddress.text = addressText(entity)
+            activity.mViewDataBinding.tvContact.text = contactText(entity)
 
             activity.mViewDataBinding.rvList.layoutManager = LinearLayoutManager(activity)
             val adapter = OrderGood2Adapter(mutableListOf())
@@ -117,11 +118,14 @@
                         entity.id
                     )
                 )
-            activity.mViewDataBinding.tvContact.text =
-                StringBuilder().append(entity.name).append(' ').append(entity.phone).toString()
-            activity.mViewDataBinding.tvAddress.text =
-                StringBuilder().append(entity.area).append(' ').append(entity.address).toString()
         }
+
+        // The views and the clipboard share these two texts, so a copy always matches the screen.
+        private fun contactText(entity: OrderEntity): String =
+            StringBuilder().append(entity.name).append(' ').append(entity.phone).toString()
+
+        private fun addressText(entity: OrderEntity): String =
+            StringBuilder().append(entity.area).append(' ').append(entity.address).toString()
     }
 
     /**
@@ -146,6 +150,22 @@
         mViewDataBinding.ivBack.setOnClickListener(OrderDetailBackClickListener(this))
         mViewDataBinding.tvLeftAction.setOnClickListener(OrderDetailManageClickListener(this))
         mViewDataBinding.tvRightAction.setOnClickListener(OrderDetailPrimaryClickListener(this))
+        // Either line copies the full delivery details, so it does not matter which is pressed.
+        mViewDataBinding.tvContact.setOnLongClickListener { copyDeliveryInfo() }
+        mViewDataBinding.tvAddress.setOnLongClickListener { copyDeliveryInfo() }
+    }
+
+    /**
+     * Copies the contact and the address of the loaded order as two lines of plain text. Returns
+     * false, leaving the long press unhandled, while no order is loaded.
+     */
+    private fun copyDeliveryInfo(): Boolean {
+        val entity = order ?: return false
+        val text = contactText(entity) + "\n" + addressText(entity)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货信息", text))
+        ToastUtils.showToast(this, "收货信息已复制")
+        return true
     }
 
     override fun initView() {
